The configuration service can send the MCID header when it reads dispute reasons, but there is no way to send it when reading the age of majority. A caller that has an MCID for the session cannot attach it to that lookup. Add a way to request the age of majority with the MCID header, and leave the current call and its callers exactly as they are.

The interface declares two Retrofit GET endpoints. getAgeOfMajority targets configuration/age-of-majority and takes the long common header list, then requestid, then SESSION_INPUT_ALL, then a province query value. getDisputeReasons targets configuration/dispute/reason and takes the same headers, but puts MCID between requestid and SESSION_INPUT_ALL. The age-of-majority method was simply declared without MCID, so that header can never reach that endpoint, even from a caller that already has the value for its other requests.

Adding an MCID parameter to getAgeOfMajority would be the simplest change, but it would alter a signature that the age-of-majority call factory already uses and shift every argument after requestid. So I'm adding a second method, getAgeOfMajorityWithMcid, for the same path. It uses the dispute-reasons header order (requestid, MCID, SESSION_INPUT_ALL) and keeps the province query last, as getAgeOfMajority does. Callers that pick the new method then line up their arguments the way DisputeReasonsRequest already does for getDisputeReasons. A single method taking a map of optional headers would be more general, but it would break the one-parameter-per-header style used throughout the file.

Retrofit drops a header whose argument is null, so calling the new method with a null mCID sends the same request as getAgeOfMajority with the same other arguments. The province query works as before: null leaves it off the URL, and a value is URL-encoded. getAgeOfMajority stays untouched, but its documented argument count, one fewer than getDisputeReasons, is not correct, since with the province query both methods take 27 arguments. The getDisputeReasons comment, however, starts "Unlike getAgeOfMajority, … does send the MCID header." That sentence would suggest MCID is unique to dispute reasons, so I'm rewording it to set dispute reasons apart from both age-of-majority methods only by the missing query value, and to note that it shares the MCID header with the new method.

For example, take province "ON", requestid "r1" and MCID "m9". The new method sends GET configuration/age-of-majority?province=ON with headers requestid: r1 and MCID: m9. Today the best a caller can do is getAgeOfMajority, which sends the same URL and requestid: r1 with no MCID header. With mCID null and province null, the new method sends GET configuration/age-of-majority with no query string and no MCID header, which matches getAgeOfMajority.

A test against a mock web server should check that the new method puts MCID on the recorded request, that it leaves MCID off when given null, and that the argument order is right by giving SESSION_INPUT_ALL and MCID different values and checking that each lands under its own header name. It should also check that the province query is still added for both age-of-majority methods.

@@ -55,8 +55,9 @@
     		@Query("province") String province);
 
     /**
-     * Unlike getAgeOfMajority, it takes no query value and does send the MCID header, so the
-     * request URL is fixed and only header values vary between calls. The
+     * Unlike the age-of-majority methods, it takes no query value, so the request URL is fixed and
+     * only header values vary between calls. It always sends the MCID header, as
+     * getAgeOfMajorityWithMcid does. The
      * ListEnvelopeDisputeReasonJO result is parsed from the body of a successful response. As with
      * every header here, a null argument drops that header from the request rather than sending an
      * empty value.
@@ -92,4 +93,41 @@
     		@Header("MCID") String mCID,
     		@Header("SESSION_INPUT_ALL") String sessionINAll);
 
+    /**
+     * Same request as getAgeOfMajority, but also sends the MCID header. The headers are ordered as
+     * in getDisputeReasons (requestid, MCID, SESSION_INPUT_ALL), followed by the province query
+     * value. A null mCID drops the header, which gives the same request as getAgeOfMajority.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("configuration/age-of-majority")
+    Call<ListAgeOfMajorityJO> getAgeOfMajorityWithMcid(
+    		@Header("channel-timezone-name")String channelTZName,
+    		@Header("language")String lang,
+    		@Header("uservice-api-version") String apiVersion,
+    		@Header("uservice-channel-type") String channelType,
+    		@Header("uservice-correlation-id") String correlationId,
+    		@Header("uservice-message-id") String messageId,
+    		@Header("uservice-traceability-id") String traceabilityId,
+    		@Header("x-pcf-csrf-token") String csrf,
+    		@Header("groupid") String groupID,
+    		@Header("fingerprint") String fingerPrint,
+    		@Header("x-nonce") String xNonce,
+    		@Header("access-control-allow-credentials") Boolean accessCredentials,
+    		@Header("scruntinized-serialized-response") String scruntinizedResp,
+    		@Header("uservice-app-version")String appVersion,
+    		@Header("uservice-client-id")String clientID,
+    		@Header("uservice-device-carrier")String deviceCarrier,
+    		@Header("uservice-device-model")String deviceModel,
+    		@Header("uservice-device-osVersion")String deviceosVersion,
+    		@Header("uservice-device-platform")String deviceplatform,
+    		@Header("uservice-device-udid")String deviceudid,
+    		@Header("uservice-pcf-login-id")String pcfloginId,
+    		@Header("uservice-pcf-login-name")String pcflogIn_name,
+    		@Header("uservice-role-id")String roleId,
+    		@Header("uservice-session-id")String sessionId,
+    		@Header("requestid")String requestID,
+    		@Header("MCID") String mCID,
+    		@Header("SESSION_INPUT_ALL") String sessionINAll,
+    		@Query("province") String province);
+
 }
